When plugin code throws an exception, the job's error message reads just "error:null" and the log line starts with "null", so operators cannot tell why the plugin failed. Both should state the actual failure, even for exceptions without a message. Failures already reported with a message keep their wording.

The plugin is called through methode.invoke, and reflection does not let an exception from the called method through as it is. It arrives in the catch block as an InvocationTargetException, with the real exception as its cause and a message of its own that is null. The catch block uses t.getMessage() both for the log and for the final "error:" text, so any failure inside the plugin loses its explanation at the point where the job is told about it.

I take the cause when the caught Throwable is an InvocationTargetException and keep the Throwable itself otherwise. The distinction matters because clazz.newInstance() stands in the same statement and passes a constructor's exception on unwrapped; always taking getCause() would lose that one or replace it with some deeper cause. Unwrapping alone is not enough, since an exception can have no message, so in that case I fall back to its class name. I could print the exception's toString() everywhere, but that would change texts that are already useful, such as a constructor failure with a message.

If the plugin throws new IllegalStateException("no printer"), the present lines log "null" and build "error:null"; the new ones log "no printer" and build "error:no printer". If it throws new IllegalStateException(), the result is again "error:null" today and becomes "error:java.lang.IllegalStateException". A constructor throwing with the message "bad config" gives "error:bad config" both before and after.

The log call still receives t, so the full stack trace with the wrapper stays available. The "pluginStart-Methode not found in Class:" text is untouched, although the log line for such a failure also gains a class name where the message is null. The initial value of msg serves no purpose, because every branch assigns it, so a plain declaration will do. A test should pin down the three cases above, checking the message handed to addJobErrorMessage when aUpdateJobInfo is true.

@@ -14,6 +14,7 @@
 import com.lh.spooler.workflow.JobHandlerUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -573,9 +574,19 @@
 			res = (Vector) methode.invoke(clazz.newInstance(),
 					param);
 		} catch (Throwable t) { /* Ausführungsfehler oder Klasse nicht gefunden */
-			log.error(t.getMessage(), t);
+			// invoke wraps whatever the plugin throws in an InvocationTargetException whose own
+			// message is null, so the reason is taken from the wrapped exception.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null)
+				cause = t.getCause();
+			String reason = cause.getMessage();
+			// An exception without a message is reported by its class name.
+			if (reason == null)
+				reason = cause.getClass().getName();
+
+			log.error(reason, t);
 			// Falls Fehler oder keine Files vorhanden
-			String msg = t.getMessage();
+			String msg;
 			
 			// Chooses the message by checking in order whether the file exists, the class loaded
 			// and the method was found.
@@ -587,7 +598,7 @@
 				msg = "pluginStart-Methode not found in Class:"
 						+ this.mainClass.getName();
 			} else
-				msg = "error:" + t.getMessage();
+				msg = "error:" + reason;
 			
 			if(aUpdateJobInfo){
 				JobHandlerUtil.addJobErrorMessage(aJob.getJobLocator(),msg);
